Paths that start and end at the same type are never found. Asking for the paths from a type to itself always gives null, even when a relation is declared between that type and itself, or when a chain leaves the type and comes back to it. As a result, two trees of the same type can never be joined through the ontology. For example, two locations that could sit under one shared finding cannot be joined. The path search should also find these returning paths. Results for two different types must stay exactly as they are today, in the same order.

The path search today is a recursive depth-first walk that `getTypePaths` runs once for each length from 1 to maxlength. It takes a target type, an exact length, the types visited so far and the sentences used so far. Its first test is whether the last visited type is the target. If so, it records a path when the sentence count equals the length, and in every case it returns. That test also fires at the very start. When `t1` and `t2` are the same type, the start list already ends at the target with zero sentences, and zero never equals a length of at least 1. So nothing is recorded, an empty Vector is cached, and `getTypePaths` hands back null. On top of that, a step is only taken when the next type is not already in the list, and the start type always is. So even a deeper walk could not come back to it.

Here is a concrete case. Take a type A with a relation R declared from A to A. `getTypePaths(A, A)` gives null today, and `oneLinkTypePathExists(A, A)` gives false. Here is a richer case: a location type L and a finding type F, with two relations s1 and s2 both declared from F to L. Two location trees could be joined under one underspecified finding, L <-s1- F -s2-> L. The search never reaches that shape because it stops at L before it moves.

The cause is that the recursion cannot tell "I am at the start" from "I have arrived". The only signal it has is the visited list, and for a loop both situations look the same. I could patch the first test with a "sentences is not empty" guard and relax the contains check for the target. That would leave the per-length restart in place, though, and the restart is awkward in its own right. The run for length 2 walks every length-1 prefix again only to throw away the ones that arrive early. I prefer to restructure the search so that completion is decided on the step itself: a step whose next type is the target completes a path.

The new search works level by level. It keeps a list of partial paths, starting with the one-type path at `t1`, and each round extends every partial by every relation of its last type. If the step lands on the target, the extended path is complete and goes into the result. Otherwise the step is kept as a new partial only if more rounds remain, the next type is the declared empty-node type, and the path has not visited that type. This is the same rule the present code applies to intermediate types, and I keep its comment next to it. The loop ends after maxlength rounds or when no partials are left. A partial that reaches the target is never extended further, which matches today's early return.

A loop needs one extra rule. With the start now reachable again, A -s-> B could be followed by the same sentence s back to A, which is a path that says nothing. So a step may not reuse a sentence already in the path. For two different types this rule never bites. Reusing a sentence means walking back to the previous type, which is already in the list and is not the target. A relation declared from a type to itself also leaves two-type queries alone. Its next type is the current one, so it is either the target (a loop) or already visited. With these rules, the doc claim that no type appears twice needs an exception for the last type when it equals the first. I state that in the class comment, together with "no sentence is used twice".

The order of results must stay the same for existing callers. Several callers take the paths in order, and the test compares specific lookups. Within a round, partials are processed in the order they were created, and each one tries relations in the order of `current.relations`. The paths of length k therefore come out in the same lexicographic order that the depth-first walk produced for that length. Rounds run from length 1 upwards, so shortest-first still holds. The only pruning I add is `length < maxlength` before keeping a partial. Such a partial could never finish within the limit, and the old walk simply dropped it one call later, so the results are identical.

Copying the visited lists at each step needs a small helper on the path itself. It returns a copy with one more sentence and one more type, and it serves both for new partials and for completed paths. Partials are plain `TypePath` objects, which keeps the frontier typed and lets me read `types.lastElement()` directly. Completed paths are fresh copies, so later rounds cannot mutate a path already handed out. The old code guaranteed the same by copying both vectors when it recorded a path.

The search method keeps the name `findPaths` but now takes start, target and maxlength and returns the Vector. It is package-private, and `getTypePaths` is probably its only user. That is worth a quick search of the package before settling. `getTypePaths` shrinks to one call and one cache put. The key (t1, t2, maxlength), the empty-Vector-means-none convention and the null return all stay. `initialize` still drops the cache, so a new type relation still invalidates loop results as well.

Nothing in `unifyTrees` needs to change for loops. `node(0)` is always tree1 and `node(n)` is always tree2, even when `types` holds the same type at both ends, so the two trees are never confused. For a self-relation, `isForward(0)` compares the sentence's subject with the first type, which is the same type, so it is true. The root is then tree1, with tree2 hung under it by R. I say in the doc comment that the ends stay apart on a loop, so a reader does not assume the two trees are merged.

Tracing the L-F-L example through `unifyTrees`: the path has types [L, F, L] and sentences [s1, s2]. `isForward(0)` is false because s1's subject is F, not L. `isForward(1)` is true, so root is 1. `chainBackward(0)` gives tree1, joined by s1, and `chainForward(2)` gives tree2, joined by s2. Both are attached to `node(1)`, an underspecified F built through `tree1.create`. Before the change the caller got no path at all. Now it gets a tree where tree1 and tree2 are both locations of one underspecified finding. The reverse query runs into the other shape. With the same two relations, `getTypePaths(F, F, 2)` now returns F -s1-> L <-s2- F and F -s2-> L <-s1- F. Both are valleys, and `unifyTrees` still returns null for them, exactly as its doc already promises.

Callers will notice one difference, and it is the one asked for. Same-type queries can now be non-null, and `oneLinkTypePathExists(t, t)` becomes true for a type with a relation to itself. The ClassifierTree code that looks up paths between two trees' types will now offer unifications between same-typed trees where it found nothing before. Code that compares two different types, such as the BN case and node checks, sees no change.

A test should check several things. The existing assertions for part, fever and location must still hold, with the same path lists in the same order. A type with a self-relation must yield exactly one length-1 path whose `toString` reads with the relation leading from the type back to itself. The L-F-L peak must be found at maxlength 2 but not at 1, and `unifyTrees` on it should return a tree rooted at an underspecified F. No returned path may ever use a sentence twice. Finally, a type with no relations at all should still give null for itself.

@@ -10,8 +10,10 @@
 import onyx.utilities.VUtils;
 
 /**
- * A chain of type relation sentences linking one type to another. Sentence i links types i and
- * i+1, in either direction, and no type appears twice.
+ * A chain of type relation sentences linking one type to another, or a type back to itself.
+ * Sentence i links types i and i+1, in either direction, and no sentence is used twice. No type
+ * appears twice, except that a path may end at the type it starts from: a relation declared
+ * between a type and itself, or a chain that leaves a type and comes back to it.
  */
 public class TypePath {
 
@@ -40,7 +42,9 @@
 	}
 
 	/**
-	 * Every path of at most maxlength sentences from t1 to t2, shortest first, or null.
+	 * Every path of at most maxlength sentences from t1 to t2, shortest first, or null. When t1 and
+	 * t2 are the same type, these are the paths that leave it and come back to it; the path of no
+	 * sentences does not count.
 	 */
 	public static Vector getTypePaths(TypeConstant t1, TypeConstant t2, int maxlength) {
 		Vector key = new Vector(0);
@@ -49,10 +53,7 @@
 		key.add(new Integer(maxlength));
 		Vector paths = (Vector) pathHash.get(key);
 		if (paths == null) {
-			paths = new Vector(0);
-			for (int length = 1; length <= maxlength; length++) {
-				findPaths(t2, length, VUtils.listify(t1), new Vector(0), paths);
-			}
+			paths = findPaths(t1, t2, maxlength);
 			pathHash.put(key, paths);
 		}
 		return (paths.isEmpty() ? null : paths);
@@ -62,37 +63,57 @@
 		return getTypePaths(t1, t2, 1) != null;
 	}
 
-	static void findPaths(TypeConstant target, int length, Vector<TypeConstant> types,
-			Vector<TypeRelSent> sentences, Vector paths) {
-		TypeConstant current = types.lastElement();
-		if (current == target) {
-			if (sentences.size() == length) {
-				paths.add(new TypePath(new Vector<TypeConstant>(types), new Vector<TypeRelSent>(sentences)));
-			}
-			return;
-		}
-		if ((sentences.size() == length) || (current.relations == null)) {
-			return;
-		}
-		for (TypeRelSent trs : current.relations) {
-			TypeConstant next = (TypeConstant) (trs.subject == current ? trs.modifier : trs.subject);
-			// A type between the ends is an empty node: it takes the type that the relation was
-			// declared with, not each of its subtypes (whatever their domain).
-			Object declared = (trs.subject == current ? trs.type.modifier : trs.type.subject);
-			if (!types.contains(next) && (next == target || next == declared)) {
-				types.add(next);
-				sentences.add(trs);
-				findPaths(target, length, types, sentences, paths);
-				types.remove(types.size() - 1);
-				sentences.remove(sentences.size() - 1);
-			}
-		}
+	/**
+	 * Every path of at most maxlength sentences from start to target, shortest first. The search
+	 * goes one length at a time: each partial path of the last round is extended by every relation
+	 * of its last type that it has not used yet. A step that reaches target completes a path, even
+	 * when target is the start; any other step must reach a type that the path has not visited.
+	 */
+	static Vector findPaths(TypeConstant start, TypeConstant target, int maxlength) {
+		Vector paths = new Vector(0);
+		Vector<TypePath> partials = new Vector<TypePath>(0);
+		partials.add(new TypePath(VUtils.listify(start), new Vector<TypeRelSent>(0)));
+		for (int length = 1; (length <= maxlength) && !partials.isEmpty(); length++) {
+			Vector<TypePath> extended = new Vector<TypePath>(0);
+			for (TypePath partial : partials) {
+				TypeConstant current = partial.types.lastElement();
+				if (current.relations == null) {
+					continue;
+				}
+				for (TypeRelSent trs : current.relations) {
+					if (partial.sentences.contains(trs)) {
+						continue;
+					}
+					TypeConstant next = (TypeConstant) (trs.subject == current ? trs.modifier : trs.subject);
+					// A type between the ends is an empty node: it takes the type that the relation was
+					// declared with, not each of its subtypes (whatever their domain).
+					Object declared = (trs.subject == current ? trs.type.modifier : trs.type.subject);
+					if (next == target) {
+						paths.add(partial.extend(trs, next));
+					} else if ((length < maxlength) && (next == declared) && !partial.types.contains(next)) {
+						extended.add(partial.extend(trs, next));
+					}
+				}
+			}
+			partials = extended;
+		}
+		return paths;
+	}
+
+	// A copy of this path with one more sentence, leading to next.
+	TypePath extend(TypeRelSent trs, TypeConstant next) {
+		Vector<TypeConstant> newtypes = new Vector<TypeConstant>(types);
+		newtypes.add(next);
+		Vector<TypeRelSent> newsentences = new Vector<TypeRelSent>(sentences);
+		newsentences.add(trs);
+		return new TypePath(newtypes, newsentences);
 	}
 
 	/**
 	 * Joins tree1 (of the first type) and tree2 (of the last) by the path, with an underspecified
 	 * tree for each type between them. The root is the type that all the path's sentences lead
-	 * away from; a path with no such type gives null, as does any tree that cannot be built.
+	 * away from; a path with no such type gives null, as does any tree that cannot be built. On a
+	 * path that returns to its first type, tree1 and tree2 still stay apart, each at its own end.
 	 */
 	public ClassifierTree unifyTrees(ClassifierTree tree1, ClassifierTree tree2) {
 		int n = sentences.size();
